The profile screen always opens on its first page. Code that wants to send the user straight to their partners or certificates has no way to say so, and the user has to find the right tab by hand. Let callers choose the page the screen opens on, with that page's tab already highlighted. Opening the screen without a choice, or with a page that does not exist, must still land on the first page. The tab that is selected on opening should also look like one selected by tapping, bold as well as larger; today it is only made larger.

Today nothing between attaching the adapter and linking the tabs tells the pager where to start. The adapter goes in, setupWithViewPager follows, and a fresh pager sits at index 0. The screen never looks at its intent at this point, so even a caller who puts a page number in an extra gets the first page. The need is therefore an input that the screen reads, plus a documented way for callers to supply it.

The second half of the problem is in createTabItemView. It treats position 0 as the selected tab and gives it 18 sp, with a comment saying the first tab starts selected. That is true only while the opening page is fixed. If I moved the pager and left this condition alone, opening on the certificates page would leave the first tab enlarged, unless some later event happened to correct it. So the highlight has to follow the opening page and cannot stay tied to a literal zero.

There is also a small mismatch in the look itself. When a tab becomes selected by tapping, the listener sets both 18 sp and a bold typeface. The opening tab gets only the size in createTabItemView, with no typeface call. Unless the layout already makes the text bold, the first tab looks lighter on arrival than it does after the user leaves it and comes back. Since I am deciding how an arbitrary opening tab is highlighted, I want one definition of selected, and I accept that the default opening now shows a bold first tab. The task asks for that difference.

For the input I choose an int extra with named page constants and a static newIntent method that fills it in. The extra key stays private, so the only supported way in is through that method, and callers neither spell the key nor pass bare numbers. The constants are indexes into the fragment and title lists, which are already paired by index, so their comment says that they must follow the same order. A string or enum key would need a mapping back to an index and would gain little here.

The timing matters. I call setCurrentItem after setAdapter, because a pager without an adapter ignores the request, and before setupWithViewPager, because linking builds the tabs and selects the one matching the pager's current item. The alternative is to move the page at the end, once the listener is attached, and let the listener do the styling. That would first dress the first tab as selected and then undo it, and it would depend on the listener's check that the custom view is itself a TextView. Choosing the page early avoids both.

With the page chosen early, createTabItemView can ask binding.viewpager.getCurrentItem() which position is selected. I prefer that to a new field or an extra parameter: the pager already holds the answer, and the highlight cannot drift away from the page that is actually showing. Passing false for smooth scrolling makes it plain that this is a starting position and not an animation.

Unknown values need a deliberate rule. The pager clamps by itself, so a value past the end would land on the last page, which is an odd place to send someone because of a bad number. readInitialTab checks the value against mFragments.size() and returns TAB_BASIC_INFO for anything negative or too large. The same constant is the default for a missing extra, so the two fallback cases agree.

Some concrete values. With an extra of 2, the present lines never read it: the pager stays at 0 and the tab at position 0 gets 18 sp. Under the new lines readInitialTab returns 2, the pager starts at 2, linking selects that tab, and createTabItemView gives position 2 the 18 sp bold text while positions 0 and 1 keep what the layout gives them. With an extra of 7, or of -1, the result is 0 and the first tab is highlighted. With no extra the page is also 0, as now, and only the bold typeface on its tab is new.

Existing callers are unaffected in how they start the screen. XfhMainFragment calls startActivity(MineDataInfoActivity.class), and a screen test also reaches the activity by class; neither supplies a page, so both arrive on the first one. I add only new members and change no existing signature, so those places keep compiling.

Recreation deserves a thought, because the same intent is delivered again after a rotation. If the user opened on certificates and then moved to the partners page, they should come back to partners. The pager saves its current item and restores it after the activity's creation step, and initData probably runs within that step, so the restored page wins over the extra. The tab listener is attached by then and moves the highlight, provided the tab layout's root is a TextView, which still has to be checked.

The two listener branches and the opening tab now share styleTabText, which takes the text view and a selected flag. Its values are the ones the listener uses today: 18 and bold when selected, 16 and normal when not. Tapping therefore gives the same look as before. I do not call it with false for the other tabs at creation, since they take their look from the layout and nothing in this task asks to override it.

A test should start the activity through newIntent with each of the three constants and assert both the pager's current item and the selected tab position, then check that this tab's text is bold and that position 0 is not enlarged when another page is chosen. It should also cover a plain start with no extra, plus 3 and -1, all expecting page 0. The value 3 is the useful boundary, as it is the first index past the last constant.

@@ -7,6 +7,8 @@
  */
 package com.telneria.xfh.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,36 @@
 public class MineDataInfoActivity extends XfhBaseActivity<XfhActivityMyInfoBinding, MineViewModel> {
 
     /**
+     * Pages this screen can be opened on. The values are indexes into mFragments and mTitle, so
+     * they must follow the order in which initData fills both lists.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_PARTNERS = 1;
+    public static final int TAB_CERTIFICATES = 2;
+
+    /**
+     * Intent extra holding the page to open on; the first page opens when it is absent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Fragments and titles are paired by index, so the adapter shows fragment i under title i;
      * both lists must keep the same length and order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineDataInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +86,10 @@
         mFragments.add(certify);
         TopTabAdapter topTabAdapter = new TopTabAdapter(getSupportFragmentManager(), mFragments, mTitle);
         binding.viewpager.setAdapter(topTabAdapter);
+        // The page is chosen before the tabs are linked, so that linking selects the matching tab
+        // and createTabItemView can read the opening page from the pager. After a recreation the
+        // pager's own restored state still takes precedence over this choice.
+        binding.viewpager.setCurrentItem(readInitialTab(), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call or they would be discarded with the old tabs.
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
@@ -74,8 +105,7 @@
                 // Restyling applies only when the custom view's root is itself a TextView;
                 // otherwise the tab keeps the styling it was inflated with.
                 if (null != view && view instanceof TextView) {
-                    ((TextView) view).setTextSize(18);
-                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTabText((TextView) view, true);
                 }
             }
 
@@ -83,8 +113,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (null != view && view instanceof TextView) {
-                    ((TextView) view).setTextSize(16);
-                    ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTabText((TextView) view, false);
 
                 }
             }
@@ -100,12 +129,32 @@
         View view = LayoutInflater.from(this).inflate(R.layout.xfh_tab_text_view, null);
         TextView mTextView = view.findViewById(R.id.tab_item_textview);
         mTextView.setText(mTitle.get(position));
-        // The first tab starts selected, so its text starts at the 18 sp selected size; the other
-        // tabs keep the size from the layout.
-        if (position == 0) {
-            mTextView.setTextSize(18);
+        // The tab of the opening page is selected before the listener is attached, so its text
+        // gets the selected look here; the other tabs keep the look from the layout.
+        if (position == binding.viewpager.getCurrentItem()) {
+            styleTabText(mTextView, true);
         }
         return view;
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the first page when the intent names none or
+     * one that does not exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a tab's text its selected look (18 sp, bold) or its unselected look (16 sp, normal).
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 18 : 16);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
